A reservation list can only show orders of one kind properly. Each row prints its own status text, but the status color, the dot and the choice between offer count and amount follow a single key for the whole list, so a list mixing open, finished and cancelled orders looks wrong.

Let callers optionally decide the key for each order. Orders they leave undecided should use the list's key, and a key without a color of its own should show the layout's look, even in a reused row. Lists that don't opt in must look as they do today.

The row's status text comes from the order itself, through `data.getStatusTxt()`, but everything that decorates that text comes from `orderKeyType`, a field of the adapter. So the words vary from row to row while the color, the dot and the kind of second-line text cannot. For a list that only ever holds one kind of order this is harmless. For a list that mixes kinds, the decoration contradicts the words on some of its rows.

A concrete case shows it. Take an adapter built with key "1" and two orders, one that belongs under "1" with 12 offers and one that belongs under "2". Today both rows test `"1".equals(orderKeyType)`, both turn green with the green dot, and both show an offer count, although the second order should be red and show its amount. Building the adapter without a key does not help: the field stays null, no color branch matches, and every row shows the amount line.

What is missing is a way to ask for the key per order. I can't derive it inside the adapter with any confidence. The status text is display wording, and matching on it would tie colors to phrases that may change. Whether `ReservationItem` carries a status code that maps onto these keys still has to be checked, so I leave that mapping to the caller, who knows what it loaded.

So I add a small callback, `OrderKeySelector`, that receives the order and returns a key, together with a setter and a getter in the manner of the existing click listener. I prefer this to a third constructor: the two constructors stay as they are, and a caller that wants mixed rows opts in with one call. `MyReservationListActivity` builds its adapter from a list and `mKeyType` and then sets the click listener, and both of those calls keep compiling and meaning the same thing.

The selector may not have an answer for every order, so a null return falls back to `orderKeyType`. This gives the adapter-wide key a clear role as the default, and it means a selector can handle only the exceptions. `resolveOrderKey` holds that rule in one place, and `setData` calls it once per bind, so the color choice and the offer-or-amount choice can't disagree about the same row.

Varying keys bring out something the fixed key currently hides. The color chain has branches for "1" and "3", for "2" and for "4", and nothing for other keys, so an unmatched key leaves the views as they were. With one key per list, an unmatched key means no row is ever colored, and nothing stale can appear. Once rows differ, a holder that was red for key "2" can be reused for an order whose key is, say, "5", and it would stay red.

I therefore add a final branch that puts the layout's own look back. Hard-coding a neutral color would be shorter, but I would be guessing at what the layout specifies, and lists with an unknown key would then change appearance. Instead the holder remembers `tvStatus.getTextColors()` and `ivCircle.getDrawable()` and restores exactly those. Keeping the `ColorStateList` rather than a single color also preserves any pressed or disabled variants the layout may define.

The moment of capture matters. I read both values during the first `setData` on a holder, before any branch has touched them. Doing it in the constructor would rely on the annotated views already being bound when `super(itemView)` returns, which is probably true but is a detail of the base class. By the time `setData` runs, the views must be bound anyway, since it sets text on them. The null check on the color list is enough to mark the first bind, because a text view always has text colors, whereas the dot may legitimately have no drawable.

Running the earlier example through the new lines, with a selector that returns "1" and "2" for the two orders, the first row is green and shows 12 offers, and the second is red and takes the amount branch. If the second holder is then reused for an order whose key resolves to "5", its status color and dot return to what the layout gave them, and it still shows the amount. If the selector returns null for an order in an adapter built with "1", that row is green with its offer count.

For an adapter without a selector, `resolveOrderKey` returns `orderKeyType` every time, so the same branches run as before. The only new work in the unmatched case is setting the captured colors and drawable back onto views that no branch has altered, which leaves them looking the same. The key values themselves and their colors do not move.

Setting a selector does not redraw anything by itself. A caller switching it on a visible list will probably be loading other orders at the same time, and an immediate refresh would briefly paint the old orders under the new rule. I state in the setter's comment that rows pick it up on their next bind. Passing null returns the list to its single key. The class comment and the comment on `orderKeyType` both describe one key for all rows, so they need rewording too.

A test should pin down the resolution order first: the selector's key wins, null falls back to the list's key, and no selector behaves like today. The more valuable case binds one holder twice, first with key "2" and then with an unmatched key, and checks that the text colors and the drawable equal those read before the first bind. A third should bind "1" and then "4" on the same holder, to confirm that both the color and the second-line text follow the row.

@@ -1,12 +1,15 @@
 /*
  * Lists reservation orders. Each row shows the business name, order number, service time and
- * status text, plus a status color, a dot image and a second-line text chosen by the adapter-wide
- * orderKeyType. That key is fixed when the adapter is built, so every row in one list takes the
- * same branch. Clicks reach callers through setOnOrderItemClickListener, which wraps the base
+ * status text, plus a status color, a dot image and a second-line text chosen by the row's order
+ * key. That key comes from the OrderKeySelector when one is set and returns a key for the row, and
+ * otherwise from the adapter-wide orderKeyType, which is fixed when the adapter is built.
+ * Clicks reach callers through setOnOrderItemClickListener, which wraps the base
  * adapter's mOnItemClickListener.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,10 +33,16 @@
 
 
     /**
-     * Only the two-argument constructor sets this. With the one-argument constructor it stays
-     * null, so no color branch matches and every row shows the amount line.
+     * Key of every row that orderKeySelector does not decide. Only the two-argument constructor
+     * sets this. With the one-argument constructor it stays null, so those rows match no color
+     * branch and show the amount line.
      */
     private String orderKeyType;
+
+    /**
+     * Picks the key row by row. While it is null, every row takes orderKeyType.
+     */
+    private OrderKeySelector orderKeySelector;
 
     private OnOrderItemClickListener onOrderItemClickListener;
     
@@ -68,6 +77,13 @@
         @BindView(R.id.peizhen_iv_circle)
         ImageView ivCircle;
 
+        /**
+         * Status color and dot image as the layout defines them, so that a recycled row can go
+         * back to them. Both are read on the first bind, before any key has changed them.
+         */
+        private ColorStateList layoutStatusColors;
+        private Drawable layoutCircle;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -83,24 +99,34 @@
             tvOrderServiceTime.setText("服务时间：" + data.getServiceTime());
             tvStatus.setText(data.getStatusTxt());
 
+            if (layoutStatusColors == null) {
+                layoutStatusColors = tvStatus.getTextColors();
+                layoutCircle = ivCircle.getDrawable();
+            }
+
+            String orderKey = resolveOrderKey(data);
+
             // Keys "1" and "3" both give green, "2" gives red and "4" gives orange. Any other key
-            // leaves the status color and dot image as the layout or a previously bound row left
-            // them.
-            if ("1".equals(orderKeyType) || "3".equals(orderKeyType)) {
+            // gives the status color and dot image of the layout, whatever a previously bound row
+            // left behind.
+            if ("1".equals(orderKey) || "3".equals(orderKey)) {
                 tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
                 ivCircle.setImageResource(R.drawable.bg_oval_green);
-            } else if ("2".equals(orderKeyType)) {
+            } else if ("2".equals(orderKey)) {
                 tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
                 ivCircle.setImageResource(R.drawable.bg_oval_red);
-            } else if ("4".equals(orderKeyType)) {
+            } else if ("4".equals(orderKey)) {
                 tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.orange));
                 ivCircle.setImageResource(R.drawable.bg_oval_orange);
+            } else {
+                tvStatus.setTextColor(layoutStatusColors);
+                ivCircle.setImageDrawable(layoutCircle);
             }
 
             // Offset 3 is the length of the three-character prefix, so the span colors only the
             // number. For 12 offers, text is "12" and the span covers indices 3 to 5, leaving the
             // trailing suffix in the default color.
-            if ("1".equals(orderKeyType)) {
+            if ("1".equals(orderKey)) {
                 String text = String.valueOf(data.getOfferNums());
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
                 spannableBuilder.append("已有：");
@@ -134,6 +160,34 @@
     }
 
 
+    public OrderKeySelector getOrderKeySelector() {
+        return orderKeySelector;
+    }
+
+    /**
+     * Lets one list mix orders of different keys. Rows pick up the selector when they are next
+     * bound, so set it before the list is shown or refresh the list afterwards. Null goes back to
+     * one key for the whole list.
+     */
+    public void setOrderKeySelector(OrderKeySelector orderKeySelector) {
+        this.orderKeySelector = orderKeySelector;
+    }
+
+    private String resolveOrderKey(ReservationItem data) {
+        String selectedKey = orderKeySelector == null ? null : orderKeySelector.selectOrderKey(data);
+        return selectedKey == null ? orderKeyType : selectedKey;
+    }
+
+
+    public interface OrderKeySelector {
+        /**
+         * Returns the key of this order, with the same values as the constructor takes, or null
+         * to use the key of the list.
+         */
+        String selectOrderKey(ReservationItem data);
+    }
+
+
     public OnOrderItemClickListener getOnOrderItemClickListener() {
         return onOrderItemClickListener;
     }
